When the return-leg search fails while its page is not in the foreground, the failure is dropped silently. The results are cleared, no popup is shown, and someone who then opens the page finds an empty area with no explanation.

Please make such a failure appear once the page is resumed, with the same popup it would have shown straight away. A failure must not resurface if a newer return search has started or succeeded in the meantime, and it should be shown only once. Failures that arrive while the page is in the foreground should behave as they do now.

The return search reports its failures through the `onError` callback created in `searchBackFlight`. The comment beside the `clearResults` call there spells out the present behaviour: results are cleared on any error, even when no popup was shown because the fragment was not resumed. So for a fragment in the background the error object is read by nobody and then goes away. The clearing still happens, so the page loses its content and also the reason for losing it.

This matters because a return-leg page is easily off screen when its answer comes in. The search is started by a call from outside with `depDate` and `retDate`, probably from the host activity while the outbound page is still in front, though I infer that from the method being public. Whoever arrives at the page later sees blank space that could mean no flights, a failed request or a request still running.

The simplest idea is to drop the resumed condition and always show the popup. I don't want that: the condition looks deliberate, and a popup raised by a background page could land over whatever is in front. Another option is to run the search again on resume, but that costs a request nobody asked for and may give a different answer. Holding the failure and delivering it when the fragment resumes keeps the existing rule and only moves the moment of display.

For the holding I use one `Runnable` field, `pendingBackFlightError`, whose body calls the same `onError` again with the same error. That way the choice of popup stays in one place, and whatever the callback captured, including the search arguments, is still there. Splitting the popup code into a helper would work too, but it would move a good block of code for no extra gain. The replay also calls `clearResults` a second time. That is harmless, because the fields were already reset by the first pass and no results have come in since; if they had, the pending entry would be gone.

`onResume` calls the superclass first, so that `isFragmentResumed` has probably turned true by then. It takes the runnable out of the field before running it, which makes the display happen once. The order also gives a useful safety net: if the base class still reports the fragment as not resumed, `onError` goes down its not-resumed branch and simply stores the failure again, so nothing is lost. If `canDoUiOperation` is false, the field is left alone for the next resume.

Staleness is the main edge case. Starting a new return search sets the field to null right before `backFlightSearcher.search`, so an old failure cannot cover a newer request. I also reset it in `onSuccess`, for the case where two requests overlap: the older one fails after the newer one has started, then the newer one succeeds. Without that reset, the user would open a page with good flights and get an error popup on top, followed by the results being cleared.

Take a search that fails in the background with the message "no seats". Today `clearResults` runs, the message is discarded, and resuming the page shows an empty container. With the new lines `clearResults` still runs, `pendingBackFlightError` is set, and the next resume shows the popup with "no seats"; a second resume finds null and shows nothing. If the same failure arrives while the fragment is resumed, the field is never set and the popup appears at once, as now.

A test should pin down four things: a background failure shows nothing until resume and then exactly one popup; a new search before resume suppresses it; a success before resume suppresses it and leaves the results in place; a foreground failure leaves nothing pending. An inner class of the host activity, `QueryResultActivity$23`, implements `ResultListener`, and that interface is untouched, so nothing changes there. What I still have to check is that the base fragment updates its resumed state inside its own `onResume`.

@@ -87,6 +87,11 @@
     private boolean needScrollToTop = false;
     private JifenBackSearchPresenter backFlightSearcher;
     /**
+     * Replays a return search failure that arrived while this fragment was not resumed. It is null
+     * when no failure is waiting to be shown.
+     */
+    private Runnable pendingBackFlightError;
+    /**
      * Shared by the one-way and return searches. Each success replaces it, clearResults resets it,
      * and the local sort in showResultPage reads it.
      */
@@ -200,6 +205,22 @@
         calendarView.refresh();
     }
 
+    /**
+     * Shows a return search failure that could not be shown while this fragment was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingBackFlightError && canDoUiOperation()) {
+            // Cleared before running, so the failure is shown once. The replay may store it again
+            // if the fragment still does not count as resumed.
+            Runnable pendingError = pendingBackFlightError;
+            pendingBackFlightError = null;
+            pendingError.run();
+        }
+    }
+
     public final boolean getInternalRoute() {
         return internalRoute;
     }
@@ -515,9 +536,18 @@
                             getLoadingManager().showNoDataPopup(containerLayout,
                                     bstError.getErrorMessage());
                         }
-                    }
-                    // Results are cleared on any error, even when no popup was shown because the
-                    // fragment was not resumed.
+                    } else {
+                        // Kept until onResume, which calls this method again to show the popup.
+                        final ApiThrowable searchError = bstError;
+                        pendingBackFlightError = new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(searchError);
+                            }
+                        };
+                    }
+                    // Results are cleared on any error, even when the popup has to wait because
+                    // the fragment is not resumed.
                     clearResults();
                 }
             }
@@ -525,6 +555,8 @@
             @Override
             public void onSuccess(JifenQueryBackAirItineraryInfo backItineraryInfo) {
                 if (canDoUiOperation()) {
+                    // A failure of an overlapping older search must not cover these results.
+                    pendingBackFlightError = null;
                     // The return search does not set shoppingKey, so it stays null after the
                     // clearResults call made before the request.
                     if (null != backItineraryInfo) {
@@ -541,6 +573,8 @@
             }
         });
         clearResults();
+        // A failure still waiting to be shown belongs to an earlier search.
+        pendingBackFlightError = null;
         backFlightSearcher.search(depDate, retDate);
     }
 
